The scripted Thousand party in the logic test is only ever played at a table of three with player 0 dealing. Nothing scripted checks that turns, the card exchange, tricks and scores come out right when somebody else deals, or at a table of four, where the dealer gets no cards and has to be passed over. A mistake in seat order there could go unnoticed. The full party, both the made contract and the one lost at 200, should be played with every player as dealer, at three and at four seats, with the same results expected.

The scripted party is the strongest check in this test: it deals known cards, bids, opens the talon, exchanges, plays eight tricks with both marriages and compares the points at the end. Its weakness is that it happens at exactly one table. Both calls in partyFromDealToScores ask for three players, and playParty itself passes a literal 0 as the dealer together with DEAL as it stands.

Every index in the script is therefore absolute. Player 2 bids 105, player 0 passes, player 1 goes to 110 and becomes the declarer. Those numbers really mean "second from the dealer's left", "last to speak" and "first hand", and they only coincide with indices because player 0 deals. If the engine mixes up an index and a position relative to the dealer, this deal can hide it.

The other gap is the table of four. There the dealer takes no part in the party, so three of four seats play and the turn has to jump over one. The present trick helper cannot express that: it computes (leader + i) % gs.numPlayers, which visits neighbouring seats whoever they are.

A concrete case shows it. Take four seats, dealer 0, and the trick "9H TH QH" led by player 2. The present arithmetic gives seats 2, 3 and then (2 + 2) % 4 = 0, so the dealer would be asked for the queen of hearts. The right third seat is player 1. With the new stepping the helper goes from 2 to 3, reaches 0, sees that it is the dealer at a table of more than three and moves on to 1.

I want one script rather than a second copy for four seats. The three people who play do the same thing in both cases, so playParty names them by their distance from the dealer: first is dealer + 1, second is dealer + 2 and last is dealer + 3, each modulo the table size. At three seats, dealer + 3 wraps round to the dealer, which is exactly the role player 0 has today. At four seats it is a separate person and the dealer is left over.

The hands have to follow the roles. DEAL lists the talon and then players 0, 1 and 2, so its second entry belongs to last, the third to first and the fourth to second. I fill an array of players + 1 strings accordingly. The dealer's slot is set to an empty string before last's slot is written; at three seats they are the same slot and the real hand replaces the empty one, and at four the empty hand stays.

With dealer 2 at four seats, first is 3, second is 0 and last is 1. The array then holds the talon, the spades marriage hand for player 0, DEAL's first hand for player 1, nothing for player 2 and the hearts marriage hand for player 3. With dealer 0 at three seats the result is DEAL in its own order, so the party played today is still among those covered.

An alternative would be a second constant with the hands laid out for four players. That covers one dealer only, and the script would still need its indices translated. Another would be to make the general player lookup translate roles into seats, which keeps the numbers in the script but makes player(1) mean different people in different tests. Local names that say who acts are longer but honest.

The scores have to be read by role as well. The current call assertScores(15, 120, 75) goes by index, which is right only for dealer 0. I leave that helper as it is and put one next to it that takes the points from the dealer's left: 120, 75, 15 for the made contract and -200, 75, 15 for the raised one. Its message names both dealer and player, because inside a loop a bare player number does not say which round failed. The 173 current points are still checked, now on whoever is first.

I do not state what a dealer who sits out scores. The three who play have the same cards, tricks and marriages as before, so their points follow from the present expectations. What the engine writes down for the fourth person is a separate rule, and nothing in this party tells me the figure. Leaving it out is better than pinning a guess.

A few checks become sharper on the way. After the start the dealer index is compared with the requested one, and the dealer must hold seven cards at three seats and none at four. The refusal of an out-of-turn bid is aimed at the dealer, which is still player 0 in today's case and at four seats becomes the person who should not be bidding at all. After the exchange all three hands are expected to have eight cards, where only player 2 is checked now; the declarer has ten and gives two away, and the others go from seven to eight.

Twice the script plays a trick through single moves, stops to try an illegal card, then goes on. The trick helper only loops over the cards it is given, so "KS 9C" and "QS KC" can go through it as the start or continuation of a trick. I use that for the two pairs and say so in a short comment. The refusals of the ace of clubs and the nine of diamonds stay at the same points in play, with the same cards.

The barrel test keeps its meaning. It passes 0 as the dealer in both calls, so first is player 1, who is put on the barrel at 880 and wins or falls short as before. I do not spin that test round the table, since its expectations are about the target score and the listed winners and losers rather than the order of play.

What still has to be checked is whether the prepared random source steers the engine to dealers other than 0, and deals four seats in the order it assumes. It already takes the dealer as an argument, so it probably does, and the dealer assertion right after the start should point at it quickly if it does not. The tests should then pin seven scored tables, three dealers at three seats and four at four, each with the contract made and lost. Keeping the two sizes in separate test methods means a fault in passing over the dealer shows up apart from a fault in plain rotation.

@@ -34,7 +34,7 @@
     };
 
     // Talon and hands of a three-player deal by player 0: player 1 holds the hearts marriage,
-    // player 2 the spades one.
+    // player 2 the spades one. playParty turns it to other dealers and to a table of four.
     private static final String[] DEAL = {"TD 9S 9C",
             "JS KC QC QD JD TH JH", "AS TS AC TC AD KH QH", "KS QS JC KD 9D AH 9H"};
 
@@ -43,21 +43,34 @@
 
     @Test
     public void partyFromDealToScores() throws Exception {
-        playParty(settings(3, 0, 1, 0, 0, 0, 0), 120, false);
+        for (int dealer = 0; dealer < 3; dealer++) {
+            checkParty(3, dealer);
+        }
+    }
+
+    @Test
+    public void dealerSitsOutAtATableOfFour() throws Exception {
+        for (int dealer = 0; dealer < 4; dealer++) {
+            checkParty(4, dealer);
+        }
+    }
+
+    private void checkParty(int players, int dealer) throws Exception {
+        playParty(settings(players, 0, 1, 0, 0, 0, 0), dealer, 120, false);
         assertEquals(ThGameState.G_PARTY_FINISHED, gs.getState());
         // 173 taken (73 in tricks and 100 for the marriage) makes the 120 contract; the others
         // round 13 and 74 (40 for the spades marriage) to fives.
-        assertScores(15, 120, 75);
-        assertEquals(173, player(1).getCurPoints());
+        assertScoresFromLeftOf(dealer, 120, 75, 15);
+        assertEquals(173, player((dealer + 1) % players).getCurPoints());
 
         // The same play does not make a contract raised to 200: the declarer loses it.
-        playParty(settings(3, 0, 1, 0, 0, 0, 0), 200, false);
-        assertScores(15, -200, 75);
+        playParty(settings(players, 0, 1, 0, 0, 0, 0), dealer, 200, false);
+        assertScoresFromLeftOf(dealer, -200, 75, 15);
     }
 
     @Test
     public void gameEndsWhenTheBarrelPlayerReachesTheTarget() throws Exception {
-        playParty(settings(3, 0, 1, 0, 0, 0, 0), 120, true);
+        playParty(settings(3, 0, 1, 0, 0, 0, 0), 0, 120, true);
         assertEquals(ThGameState.G_GAME_OVER, gs.getState());
         ThResult result = (ThResult) engine.isGameOver(gs);
         assertArrayEquals(new int[] {2}, (int[]) result.getWinners());
@@ -65,7 +78,7 @@
         assertEquals(1000, points(1));
 
         // Playing to 1001, 880 + 120 falls short: the barrel party gives nothing.
-        playParty(settings(3, 1, 1, 0, 0, 0, 0), 120, true);
+        playParty(settings(3, 1, 1, 0, 0, 0, 0), 0, 120, true);
         assertEquals(ThGameState.G_PARTY_FINISHED, gs.getState());
         assertNull(engine.isGameOver(gs));
         assertEquals(880, points(1));
@@ -160,52 +173,71 @@
 
     /**
      * Plays DEAL: bids, talon, exchange and eight tricks with both marriages, refusing the
-     * illegal moves on the way. onBarrel puts the declarer on the barrel at 880 first.
+     * illegal moves on the way. The player on the dealer's left is the declarer; at a table of
+     * four the dealer gets no cards. onBarrel puts the declarer on the barrel at 880 first.
      */
-    private void playParty(byte[] settings, int confirmedBid, boolean onBarrel) throws Exception {
-        newGame(settings, dealing(0, DEAL));
+    private void playParty(byte[] settings, int dealer, int confirmedBid, boolean onBarrel)
+            throws Exception {
+        int players = settings[0];
+        int first = (dealer + 1) % players;
+        int second = (dealer + 2) % players;
+        int last = (dealer + 3) % players; // the dealer himself at a table of three
+        String[] deal = new String[players + 1];
+        deal[0] = DEAL[0];
+        deal[dealer + 1] = "";
+        deal[last + 1] = DEAL[1];
+        deal[first + 1] = DEAL[2];
+        deal[second + 1] = DEAL[3];
+        newGame(settings, dealing(dealer, deal));
         if (onBarrel) {
-            player(1).setPlayBarrel(true);
-            player(1).addScore(ScoreManager.setPoints(0, 880));
+            player(first).setPlayBarrel(true);
+            player(first).addScore(ScoreManager.setPoints(0, 880));
         }
         engine.handlePartyStart(gs);
         assertEquals(ThGameState.G_BIDDING, gs.getState());
-        refused(0, 105); // not his turn
-        refused(2, 100); // not above the current bid
-        move(2, 105);
-        move(0, 0);
-        move(1, 110);
-        move(2, 0);
+        assertEquals(dealer, gs.playerManager.getDealerIndex());
+        assertEquals(players == 4 ? 0 : 7, player(dealer).getNumCards());
+        refused(dealer, 105); // not his turn
+        refused(second, 100); // not above the current bid
+        move(second, 105);
+        move(last, 0);
+        move(first, 110);
+        move(second, 0);
         assertEquals(ThGameState.G_ASK_RASPISAT, gs.getState());
-        move(1, 0);
-        assertEquals(10, player(1).getNumCards());
-        move(1, cards("9S 9C"));
-        assertEquals(8, player(2).getNumCards());
-        move(1, confirmedBid);
+        move(first, 0);
+        assertEquals(10, player(first).getNumCards());
+        move(first, cards("9S 9C"));
+        assertEquals(8, player(first).getNumCards());
+        assertEquals(8, player(second).getNumCards());
+        assertEquals(8, player(last).getNumCards());
+        move(first, confirmedBid);
         assertEquals(confirmedBid, gs.logic.getCurrentBid());
 
-        trick(1, "AS 9S JS");
-        trick(1, "KH AH JH");
+        trick(first, "AS 9S JS");
+        trick(first, "KH AH JH");
         assertEquals(ThCard.SUIT_HEARTS, gs.logic.cardsManager.getTrump());
-        move(2, card("KS"));
-        move(0, card("9C"));
-        refused(1, card("AC")); // spades must be followed
-        move(1, card("TS"));
+        trick(second, "KS 9C");
+        refused(first, card("AC")); // spades must be followed
+        move(first, card("TS"));
         assertEquals(ThCard.SUIT_SPADES, gs.logic.cardsManager.getTrump());
-        trick(1, "AC JC QC");
-        move(1, card("TC"));
-        refused(2, card("9D")); // no clubs: a trump must be played
-        move(2, card("QS"));
-        move(0, card("KC"));
-        trick(2, "9H TH QH");
-        trick(0, "QD AD 9D");
-        trick(1, "TD KD JD");
-    }
-
+        trick(first, "AC JC QC");
+        move(first, card("TC"));
+        refused(second, card("9D")); // no clubs: a trump must be played
+        trick(second, "QS KC");
+        trick(second, "9H TH QH");
+        trick(last, "QD AD 9D");
+        trick(first, "TD KD JD");
+    }
+
+    /** Plays a trick, or a part of one, card by card from the given player on. */
     private void trick(int leader, String played) throws Exception {
-        List<ThCard> cards = cards(played);
-        for (int i = 0; i < cards.size(); i++) {
-            move((leader + i) % gs.numPlayers, cards.get(i));
+        int i = leader;
+        for (ThCard card : cards(played)) {
+            move(i, card);
+            i = (i + 1) % gs.numPlayers;
+            if (gs.numPlayers > 3 && i == gs.playerManager.getDealerIndex()) {
+                i = (i + 1) % gs.numPlayers; // the dealer sits out
+            }
         }
     }
 
@@ -266,6 +298,14 @@
     private void assertScores(int... points) {
         for (int i = 0; i < points.length; i++) {
             assertEquals("player " + i, points[i], points(i));
+        }
+    }
+
+    /** Points of those who play, in turn from the dealer's left. */
+    private void assertScoresFromLeftOf(int dealer, int... points) {
+        for (int turn = 0; turn < points.length; turn++) {
+            int i = (dealer + 1 + turn) % gs.numPlayers;
+            assertEquals("dealer " + dealer + ", player " + i, points[turn], points(i));
         }
     }
 
